Typing a very long number into the quantity field of the shop exchange dialog crashes the app. Any run of digits beyond the int range, for example 99999999999, throws from the quantity check instead of being capped at the stock limit. Larger-than-stock input should be capped to the stock count whatever its length, just as 12 becomes 5 when stock is 5.

The text watcher that setBabyContent installs on shop_exchange_textnum reads the field on every change. When the text is not empty, it compares Integer.parseInt(text) with Integer.parseInt(stockNum). If the typed value is larger, it puts stockNum back into the field. The comment above that condition already admits that parseInt throws NumberFormatException when a string is not a plain integer. It misses one common way to hit that. The field holds a quantity, so the user types digits, and a long enough run of digits no longer fits in an int. The exception comes out of onTextChanged on the UI thread, so it takes the whole activity down. The user has only typed a big number, which the dialog is meant to cap.

Under the present code, with stockNum "5", typing "12" gives 12 > 5 and the field becomes "5". "2147483647" still parses and is also reset to "5". One more digit, "2147483648" or "99999999999", makes parseInt throw before the comparison runs, and the app crashes. With the fix, any all-digit text that overflows counts as Integer.MAX_VALUE. That is above every stock limit parseInt can produce except Integer.MAX_VALUE itself, so the field becomes "5", just as for "12". The replacement text then fires the watcher again, parses as 5, is not above the limit, and the cycle stops as before.

I put the parsing into a small private helper next to the watcher instead of wrapping the whole condition in a try/catch. A blanket catch would also swallow a malformed stockNum and any odd text, and quietly turn them into "replace with stock". That changes behaviour nobody asked to change. The helper only maps a digit-only string that fails to parse to Integer.MAX_VALUE and rethrows otherwise. Text with a sign or other characters behaves exactly as today, and so does a bad stockNum, because the right-hand side still uses Integer.parseInt directly. Empty text is still skipped by the existing check in the watcher. The helper also treats empty as 0, so it is safe if called with an empty field.

addNum and minusNum also parse the field. They probably only ever see values the watcher has already clamped, because the watcher is attached in setBabyContent before any button can change the quantity. So I leave them alone rather than widen the fix. getOrderNum keeps returning the raw field text, which after clamping is the stock value, and the activity reads it from there unchanged. The comment above the watcher condition has to be rewritten: it should say that overflowing digit runs are now capped, and that only other non-integer text or a bad stockNum still throws.

A test should show the dialog, call setBabyContent with stockNum "5", set the quantity field to "99999999999" and assert it now reads "5" without an exception. It should also check that "12" still becomes "5", that "3" stays "3", and that an empty field stays empty.

@@ -124,9 +124,11 @@
                  String text=shop_exchange_textnum.getText().toString();
                  // Typing more than stockNum replaces the text with stockNum; with stock 5, input
                  // 12 becomes 5. That setText fires this watcher again, but the new value is not
-                 // above the limit, so the cycle stops. Empty text is skipped. Integer.parseInt
-                 // throws NumberFormatException if either string is not a plain integer.
-                 if(!text.equals("") && Integer.parseInt(text)>Integer.parseInt(stockNum)){
+                 // above the limit, so the cycle stops. Empty text is skipped. A run of digits too
+                 // long for an int, such as 99999999999, counts as above the limit and is replaced
+                 // as well. Other text that is not an integer, or a stockNum that is not a plain
+                 // integer, still throws NumberFormatException.
+                 if(!text.equals("") && parseQuantity(text)>Integer.parseInt(stockNum)){
                      shop_exchange_textnum.setText(stockNum+"");
                  }
              }
@@ -145,6 +147,25 @@
 
 
      }
+
+    /**
+     * Parses a typed quantity, counting empty as 0. Digits that do not fit in an int give
+     * Integer.MAX_VALUE, so they compare as larger than any stock limit; any other text that is
+     * not an integer still throws NumberFormatException.
+     */
+    private int parseQuantity(String text){
+        if(text.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            if(text.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Changes only the stock text shown. kucuns, the limit used by addNum, still holds the value
